The reader's touch handling recognises single taps and double taps, but a press held still past the long-press timeout is simply thrown away: it posts no tap, fires no double tap and tells no one. The comic views have no way to react to a long press, for example to offer actions on the page under the finger. I want the gesture handling to report a still, held press as a long press, with its position, while the finger is still down. Once it fires, that press must not also count as a tap or a double tap. Views that don't ask for long presses must behave exactly as they do today.

Today a press that stays within `touchSlop` but is held too long gets no callback at all. In `ACTION_UP` the tap branch only runs when `SystemClock.uptimeMillis() - downTime < longPressTimeout`. A press held past that limit therefore falls through: no delayed 910021 message, and usually no double tap either. `longPressTimeout` is already read from `ViewConfiguration` in the constructor but is only used as a cut-off. The class knows when a long press happens and has no way to report it.

A long press is only useful if it fires while the finger is still down. That is how the platform behaves, and it is what a reader expects when holding a finger on a page. Detecting it at `ACTION_UP`, by noticing that the elapsed time is over the limit, would be the smallest change. It would also feel broken, because nothing happens until the finger lifts. So I need a timer that is armed on `ACTION_DOWN` and runs after `longPressTimeout`.

The file already posts delayed work, through `CommonUtil.sendMessageDelay` for the 910021 tap. That helper is tied to message ids that other parts of the program handle. I don't want to invent a new global message id for something only this detector's listener cares about. A private `Handler` on the main looper, with a `Runnable` posted by `postDelayed` and cancelled by `removeCallbacks`, keeps the whole mechanism inside the class. It also keeps the callback on the UI thread, where touch events already arrive. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

The result is reported through a small nested interface with `onLongClick(int x, int y)` and a setter beside `setDoubleClickListener`. `DoubleClickListener` lives in another package and I don't want to reshape it. A nested interface is the least intrusive option. The coordinates passed are `downX` and `downY`, which are set on `ACTION_DOWN` and are the natural anchor for a held press.

Arming happens at the end of the `ACTION_DOWN` case, after `moveDistance` is reset to 0. The order matters: the multi-press check above it still reads the previous `moveDistance`, and I leave that logic alone. I first remove any callback still queued, then reset a `longPressFired` flag. I post the runnable only when a long-click listener is set. If no listener is set, nothing is ever posted, so both existing users of the class see no change in behaviour.

The timer must be cancelled whenever the press stops being a still press. In `ACTION_MOVE`, once the running maximum `moveDistance` exceeds `touchSlop`, I cancel it. That uses the same test `ACTION_UP` already applies to turn a drag into a non-tap. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` all cancel it too. A second finger already clears `clickPending`, and it should also stop a long press. `cancleClick()`, which the list view calls to abort a tap, now also cancels the long press. Its comment only said that it clears the pending flag, so I rewrite it to match. The runnable also rechecks `clickPending` and `moveDistance > touchSlop` before firing, as a guard in case a cancel path is missed.

When the long press fires, it sets `longPressFired` and clears `clickPending`. Clearing `clickPending` means the tap block in `ACTION_UP` is skipped entirely, so no 910021 message goes out. In practice the elapsed-time test would usually block it anyway, but now the result does not depend on timing. The double-click branch gets `!longPressFired &&` in front of its condition. That branch only looks at `lastClickTime`, `clickCount` and the distance from the first press. `doubleClickInterval` comes from the caller, so nothing in this class makes it shorter than `longPressTimeout`. Without the guard, a long hold on the second press of a pair could, with an unusual interval, report both gestures.

Here is an example, assuming `longPressTimeout` is 500 ms and a long-click listener is set. A finger goes down at (500, 1000), jitters by 3 px, and lifts after 700 ms. Today, `ACTION_UP` sees `clickPending` true and `moveDistance` within the slop. The elapsed 700 is not below 500, so no tap is posted. `clickCount` is 1, so the double-click test fails and the press produces nothing. With the change, the runnable runs 500 ms after the press and calls `onLongClick(500, 1000)` while the finger is still down. On lift, `clickPending` is false and `longPressFired` is true, so neither a tap nor a double tap follows.

A second example is the same press lifted after 100 ms. `ACTION_UP` cancels the runnable before it runs, `longPressFired` stays false, and the tap path runs exactly as before. At 1080x2340 in portrait, the press sits inside the centre rect, so 910021 is sent with 910023 after the usual 150 ms. A quick second tap still removes that message on its own `ACTION_DOWN` and goes on to the double-click check unchanged.

There are a few edge cases. A press that starts a run and then turns into a long hold fires the long press, and its `clickCount` bookkeeping continues as before. The next press then compares against this press's `downTime` as usual, since I leave the run logic alone. If the listener is set to null while a callback is queued, the runnable still clears the tap and sets the flag but calls nothing. I accept that, because the press was already past the tap window by then. If the view is detached mid-press, the callback could still be queued. Callers already send `ACTION_CANCEL` or call `cancleClick()` in those paths, and both now remove it.

The return value of `onTouchEvent` stays as it is. It still reports whether a press continues a run and says nothing about long presses. The list view and the zoom view use that boolean, and a long press is delivered through the new listener instead of through that result.

A test should pin down several things. With a listener set, a still hold past `longPressTimeout` calls it once with the down coordinates and sends no 910021 message. A move beyond `touchSlop` before the timeout suppresses it. `ACTION_POINTER_DOWN` and `cancleClick()` suppress it too. A short tap still posts exactly one delayed click. Without a listener, the sequence of messages and the double-click callbacks are identical to today's.

@@ -8,6 +8,8 @@
 package com.torbedor.cartoonreader.ui;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -57,6 +59,28 @@
 
     // 双击事件
     private DoubleClickListener doubleClickListener;
+    // 长按事件
+    private OnLongClickListener longClickListener;
+    /** 长按计时所在的主线程Handler */
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    /** 本次按下是否已触发长按 */
+    private boolean longPressFired;
+    /** 长按延时任务 */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The press must still be a still, pending press when the timeout runs out.
+            if (!clickPending || moveDistance > touchSlop) {
+                return;
+            }
+            longPressFired = true;
+            // A long press is never also delivered as a tap.
+            clickPending = false;
+            if (longClickListener != null) {
+                longClickListener.onLongClick(downX, downY);
+            }
+        }
+    };
 
 
     /**
@@ -76,9 +100,10 @@
      * 取消延时！！！
      */
     public void cancleClick() {
-        // Only clears the pending flag, so the next release posts no tap. A tap already posted
-        // stays queued; removeClick removes it.
+        // Clears the pending flag, so the next release posts no tap, and drops an armed long
+        // press. A tap already posted stays queued; removeClick removes it.
         clickPending = false;
+        cancelLongPress();
     }
 
 
@@ -138,13 +163,24 @@
                 downTime = time;
                 // 每次按下时将距离清零
                 moveDistance = 0;
+                // 长按计时：只有设置了长按监听才启动
+                cancelLongPress();
+                longPressFired = false;
+                if (longClickListener != null) {
+                    longPressHandler.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps the farthest distance from the press point. Example: three moves each 5 px
                 // from the press give 5.
                 moveDistance = Math.max(moveDistance, (int) Math.hypot(event.getX() - downX, event.getY() - downY));
+                // A drag is no long press.
+                if (moveDistance > touchSlop) {
+                    cancelLongPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 if (clickPending) {
                     int currentX = (int) event.getX();
                     int currentY = (int) event.getY();
@@ -162,7 +198,7 @@
                 }
 
                 // 满足双击最大间隔与双击次数
-                if ((SystemClock.uptimeMillis() - lastClickTime) < doubleClickInterval && clickCount % 2 == 0) {
+                if (!longPressFired && (SystemClock.uptimeMillis() - lastClickTime) < doubleClickInterval && clickCount % 2 == 0) {
                     int currentX = (int) event.getX();
                     int currentY = (int) event.getY();
                     if (Math.abs(firstClickX - currentX) < doubleClickSlop && Math.abs(firstClickY - currentY) < doubleClickSlop) {
@@ -174,9 +210,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clickPending = false;
+                cancelLongPress();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:// 多指触摸屏幕事件
                 clickPending = false;
+                cancelLongPress();
                 break;
         }
         // True for any press that continues a run, false for every other event.
@@ -229,6 +267,27 @@
         this.doubleClickListener = doubleClickListener;
     }
 
+    /**
+     * 设置长按监听：按住不动超过长按时长时回调按下坐标
+     */
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 取消长按计时
+     */
+    private void cancelLongPress() {
+        longPressHandler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * 长按回调
+     */
+    public interface OnLongClickListener {
+        void onLongClick(int x, int y);
+    }
+
     public void setSaleView(boolean saleView) {
         this.saleView = saleView;
     }
